The want explanation for a bid rule group is only right when exactly one path in the group is successful. If every path succeeds, the text still ends with a "would also want to" sentence that introduces nothing. If several succeed, the colon and the count passed along overstate how many paths remain. If none succeeds, "also" follows an empty statement, the positions run past the count, and a lone unsuccessful path is never described. The wording and numbering should match the paths actually described, whatever the mix. Output for groups with exactly one successful path must not change.

appendWantMessages writes in two parts: a " want to " header for the successful paths, each passed count and position 1, and then a " would also want to " header for the unsuccessful ones, numbered from 1. Everything about the second part is decided from bg.elements.size(). The part appears when the size is above 1, its header takes a colon and line break when the size is above 2, and multiplier is the size minus 1. Each of those tests stands in for the number of unsuccessful paths, and it equals that number only when exactly one path succeeded.

The comment beside multiplier gives away the assumption, since its example is three paths of which one succeeded. Nothing in the method enforces that. isSuccessful is asked of each path separately, so a group can hold two successes or none. The position is already careful, because outputIndex only advances for paths that are described. It is the count and the headers that are out of step with it.

Take three paths of which two succeed. Today the second header ends in a colon and line break as if a list followed, and the single remaining path goes out with count 2 and position 1, which promises a second entry that never comes. With the real number of remaining paths, the header is a plain sentence and the path gets count 1 and position 1. If both paths of a two-path group succeed, today's text closes with a bare " would also want to " header. With nothing left over, that header should not appear at all.

The other end is worse. Take two paths, neither successful. The first header states the want and has no path under it, then comes the "also" header without a colon, and the paths are passed count 1 with positions 1 and 2, so the second position exceeds the count. A group with one unsuccessful path gets the first header only, because the size test fails and the path is dropped in silence. What I want for the pair is one " want to " header ending in a colon and line break, then count 2 with positions 1 and 2. The lone path should get the plain header and count 1, position 1.

So I count the successful paths once, before any text is written, and derive the number of others from the group size. Every decision in the second part then reads that number. Correcting multiplier alone would be smaller, but it would leave the dangling header and the lost single path in place. Skipping the second part only when all paths succeed would likewise leave the no-success case broken. These are all one wrong assumption, so they should go together.

For a group without successes I considered dropping the first header and keeping the second, but "also" makes no sense when nothing came before it. Keeping the first header and letting it introduce the remaining paths reads correctly. It also means an empty group still yields exactly the one plain header it yields today, because the colon needs more than one remaining path. The multiplier variable has no purpose once the count has its own name, so it goes, and the example comment has to speak of the new name. The method's description also has to change, since it ties the second header to the group having more than one path.

The usual case must stay identical. With one success out of two, the remaining count is 1, so the header stays plain and the count passed is 1. With one success out of three it is 2, giving the colon and a count of 2, as now. BidQuestionWriter calls the two filtered methods, which I leave alone. Whoever calls appendWantMessages probably just shows the collected blocks, but that is worth checking.

A test should pin the block texts and the count and position pairs for each mix: all successful, two of three, one of three, none of two, and a single unsuccessful path. How appendBidDescription words the count is its own affair, though it probably uses it to number the entries, which is why a position above the count matters. An empty group deserves a case too, to hold it to a single plain header.

@@ -16,15 +16,26 @@
 
 
 	/**
-	 * Describes successful paths first, each with count and position 1; then, when the group has
-	 * more than one path, adds a second header and numbers the unsuccessful paths.
+	 * Describes successful paths first, each with count and position 1; then numbers the
+	 * unsuccessful paths, if any, out of their own total. These get a second header only when a
+	 * successful path came before them; otherwise the first header introduces them.
 	 */
 	public static void appendWantMessages(
 			BidRuleGroup bg,
 			CanMakeBidRule cb,
 			Vector<TextBlock> out,
 			KnowledgeBase kb ) {
+        int numSuccessful = 0;
+        for (int ii=0; ii<bg.elements.size(); ii++)
+        {
+            BidPath nb = bg.elements.elementAt( ii );
+            if ( nb.isSuccessful() ) numSuccessful++;
+        }
+        int numOthers = bg.elements.size() - numSuccessful;
+
         String ss = TextUtils.capitalize(kb.session.getSelfLongName()) + " want to " + cb.getBidName();
+        // With no successful path, this header introduces the list of the others.
+        if (numSuccessful == 0 && numOthers > 1) ss += ":\n";
         out.addElement( new TextBlock( ss ) );
 
         // For first part.
@@ -38,22 +49,19 @@
         }
 
 
-        if (bg.elements.size() > 1)
-        {
-            // With three or more paths the header ends in a colon and a line break to introduce a
-            // list; with exactly two it stays a plain sentence.
-            if (bg.elements.size() > 2) {
-                ss = TextUtils.capitalize(kb.session.getSelfLongName()) + " would also want to " + cb.getBidName() + ":\n";
+        if (numOthers > 0)
+        {
+            // "Also" needs a successful path before it. The header ends in a colon and a line
+            // break only when it introduces two or more paths.
+            if (numSuccessful > 0)
+            {
+                ss = TextUtils.capitalize(kb.session.getSelfLongName()) + " would also want to " + cb.getBidName();
+                if (numOthers > 1) ss += ":\n";
+                out.addElement( new TextBlock( ss ) );
             }
-            else {
-                ss = TextUtils.capitalize(kb.session.getSelfLongName()) + " would also want to " + cb.getBidName();
-            }
-            
-            out.addElement( new TextBlock( ss ) );
-
-            // Example: with three paths of which one succeeded, multiplier is 2 and the two
+
+            // Example: with three paths of which one succeeded, numOthers is 2 and the two
             // remaining paths are passed positions 1 and 2.
-            int multiplier = bg.elements.size() - 1;
 
             // For second part...describe all of the non-successful hands,
             // in terse one-liners
@@ -66,7 +74,7 @@
                 // Incremented only for paths actually described, so skipped successful paths leave
                 // no gaps in the numbering.
                 outputIndex++;
-                nb.appendBidDescription( out, multiplier, outputIndex, "if", kb );
+                nb.appendBidDescription( out, numOthers, outputIndex, "if", kb );
             }
         }
 	}
